On the new-quotes screen, quick repeated taps on a quote's bookmark or like button each send their own request without waiting for the previous one. The requests can overlap, so the server may finish with a state the user has already undone. For each quote, and separately for bookmark and like, the server should end up with the last state tapped. Taps overtaken by a later one need not be sent. A single tap, the login message and the error messages must behave as today. A tap's returned Job may complete early when an earlier request is still running.

Both toggles follow the same pattern today. toggleBookmarkContent and toggleLikeContent each launch a coroutine in viewModelScope, show a login message and stop when mPreferenceUtil.user is null, and otherwise turn the flag on the content into an action string. They put that string into a UserActionRequest and call the repository. Nothing in either function checks whether an earlier request for the same quote is still unanswered.

That is the cause of the problem. Launching a coroutine per tap makes every tap independent, and once a repository call suspends, the main thread is free to handle the next tap. The second request then starts while the first is still pending. The order in which the two reach the server depends on the connection, not on the user. The success branches do nothing, because both arms of their if are empty, so a wrong outcome is never noticed.

Take a quote that is not liked, and a user who taps like and then quickly taps again. The first coroutine sends "like" and the second sends "unlike" while the first is open. If the server handles "unlike" first and "like" second, the quote ends up liked although the user's last tap removed the like. With the new behaviour, "unlike" is held until the "like" call returns and is sent only then, so the two cannot swap places.

The rule I want is one request at a time per quote and per kind of toggle, with only the newest action kept while a request is open. Two maps hold that state, waitingBookmarkActions and waitingLikeActions. The presence of a key means that a request for that quote is running, and its value is the action left by the latest tap, or null when no tap has arrived. Bookmark and like need separate maps because they are unrelated facts on the server, and a slow bookmark should not delay a like.

Cancelling the previous Job when a new tap arrives looks simpler, but it does not solve the problem. Cancelling a coroutine does not undo a request that the server may already have received, so the order would remain undefined. Ignoring taps while a request runs is worse, because the last tap is the one the user cares about. A plain queue of all taps would give the right order, but it would send intermediate states that nobody wants any more.

The shared rule goes into one private suspend function, sendInOrder, which receives the map, the quote id, the action and a lambda that performs one request. The existing request code moves into sendBookmarkAction and sendLikeAction, which return true when the server accepted the action. Keeping two request functions preserves the real differences: only the like request carries author_id, and only a bookmark error sets _dataLoading to false. Folding these into a single function would need flags for each difference.

The login check and the reading of the flag stay in the public functions, ahead of any waiting. This matters because isLikedByUser and isBookMarkedByUser should be read for the tap that is being handled. If the flag were read only after the earlier request finished, the code would depend on whatever the content object holds at that later moment. The map therefore stores the action string that was decided at the time of the tap.

Success and failure have to be treated differently when an action is waiting. Suppose the user taps three times, producing "like", "unlike" and "like", with the last two arriving during the first request. The waiting value ends as "like". If the server accepted the first "like", the waiting one is redundant and is dropped, so one request goes out where the present code sends three. If the first call failed, the waiting "like" is sent, because the server probably still lacks it.

After a failure I send the waiting action even when it is the opposite one. It is tempting to reason that a failed "like" followed by "unlike" needs no second request, since the quote was never liked. But an error does not prove that the server ignored the request, as a timeout can hide a completed call. Sending the waiting "unlike" costs one request and settles the state. The error from the first call still reaches showSnackbarMessage, as it does now.

An isolated tap must not be affected by remembered state. If the last accepted action were kept for the lifetime of the view model, a later "bookmark" could be suppressed even though the quote had been unbookmarked elsewhere in the meantime. For that reason the key is removed as soon as no action is left to send, and the next tap starts from nothing and always sends. The removal sits in a finally block, so a cancelled or failing coroutine cannot leave a quote blocked.

The maps need no locking. The toggles run in viewModelScope, whose coroutines run on the main dispatcher, and the only suspension point inside sendInOrder is the call to send. Reading the waiting action after that call, deciding that nothing is left and removing the key therefore happen without another tap getting in between. A tap is either seen by the loop or finds no key and starts its own request.

One visible difference concerns the Job that the toggles return. When a tap only leaves its action for a running request, its own coroutine ends at once, and the coroutine of the earlier tap does the sending. Cancelling that earlier Job would also discard the waiting action. NewQuoteFragment calls both toggles as plain statements and does not use the returned value, so I accept this and state it in the KDoc of both functions.

For the types, the maps are keyed by Any, so the id can be used as it is, whatever type the content model gives it. In the request functions I use return true in the success branch and return false after the when, instead of making the when itself an expression. That way the code does not depend on Result.Success and Result.Error being the only subclasses of Result, and any other result counts as not accepted.

A test should use a fake repository whose calls can be completed by hand. With "like" open and "unlike" tapped, it should see no second call until the first completes, and then exactly one "unlike". The three-tap sequence should give one call after success and two after an error. Further cases should pin that different quotes do not wait for each other, that a bookmark does not hold back a like, and that repeating a tap after everything has finished sends again.

@@ -2,9 +2,10 @@
  * Backs the new-quotes screen. It asks the repository for a page of quotes in the stored preferred
  * language, and exposes the result, a loading flag and snackbar messages as LiveData. The bookmark
  * and like toggles run in viewModelScope and stop early with a login message when no user is
- * stored. Otherwise they build a UserActionRequest from the content and preferences, and turn a
- * Result.Error into snackbar text. getNewQuotes must run before quoteList is read, because the
- * field is lateinit.
+ * stored. Otherwise they build UserActionRequests from the content and preferences, and turn a
+ * Result.Error into snackbar text. For each quote and kind of toggle only one request runs at a
+ * time, and of the taps that arrive meanwhile only the last one counts. getNewQuotes must run
+ * before quoteList is read, because the field is lateinit.
  */
 package com.obbelor.ui.quote.newquote
 
@@ -48,6 +49,16 @@
     private val _snackbarText = MutableLiveData<Event<String?>>()
     val snackbarText: LiveData<Event<String?>> = _snackbarText
 
+    /**
+     * A key is the id of a quote whose bookmark request is running. Its value is the action of the
+     * last tap that arrived during that request, or null when none did. It is used on the main
+     * thread only.
+     */
+    private val waitingBookmarkActions = mutableMapOf<Any, String?>()
+
+    /** The same as waitingBookmarkActions, for the like toggle. */
+    private val waitingLikeActions = mutableMapOf<Any, String?>()
+
     fun getNewQuotes(page: Int) {
         if (page == 1) _dataLoading.value = true
         // The !! on preferredLanguage throws NullPointerException when no language is stored,
@@ -58,6 +69,10 @@
         )
     }
 
+    /**
+     * When a bookmark request for the same quote is already running, the returned Job ends early
+     * and the coroutine of the running request sends the action if it is still needed.
+     */
     fun toggleBookmarkContent(contentData: Content) = viewModelScope.launch {
         if(mPreferenceUtil.user == null)
         {
@@ -68,6 +83,13 @@
         // "unbookmark".
         val action =
             if (contentData.isBookMarkedByUser) "bookmark" else "unbookmark"
+        sendInOrder(waitingBookmarkActions, contentData.id!!, action) { nextAction ->
+            sendBookmarkAction(contentData, nextAction)
+        }
+    }
+
+    /** Sends one bookmark request and returns true when the server accepted it. */
+    private suspend fun sendBookmarkAction(contentData: Content, action: String): Boolean {
         val bookmarkUnbookmarkUser = UserActionRequest(
             content_id = contentData.id!!,
             action = action, content_type = "quote",
@@ -80,20 +102,17 @@
             newQuoteRepository.bookmarkUnbookmarkContent(
                 bookmarkUnbookmarkUser
             )) {
-            is Result.Success<StatusResponse> -> {
-                if (action == "bookmark") {
-                } else {
-                }
-            }
+            is Result.Success<StatusResponse> -> return true
             is Result.Error -> {
                 val error = Utils.handleError(responseVal.exception)
                 showSnackbarMessage(error.message)
                 _dataLoading.value=false
             }
         }
+        return false
     }
 
-
+    /** The returned Job can end early in the same way as that of toggleBookmarkContent. */
     fun toggleLikeContent(content: Content) = viewModelScope.launch {
         if(mPreferenceUtil.user == null)
         {
@@ -102,6 +121,13 @@
         }
         // A true isLikedByUser sends "like" and false sends "unlike".
         val action = if (content.isLikedByUser) "like" else "unlike"
+        sendInOrder(waitingLikeActions, content.id!!, action) { nextAction ->
+            sendLikeAction(content, nextAction)
+        }
+    }
+
+    /** Sends one like request and returns true when the server accepted it. */
+    private suspend fun sendLikeAction(content: Content, action: String): Boolean {
         // userId is the author's obbelor_id, or null when the content has no author.
         val like_unlike_user =
             UserActionRequest(
@@ -115,21 +141,48 @@
             newQuoteRepository.likeUnlikeContent(
                 like_unlike_user
             )) {
-            is Result.Success<StatusResponse> -> {
-                if (action == "like") {
-                } else {
-                }
-            }
+            is Result.Success<StatusResponse> -> return true
             is Result.Error -> {
                 // Unlike the bookmark error path, a failed like leaves dataLoading unchanged.
                 val error = Utils.handleError(response.exception)
                 showSnackbarMessage(error.message)
             }
         }
+        return false
     }
 
     /**
-     * It sets .value, so it must run on the main thread; both callers reach it from
+     * Sends the action, then the last action that arrived during the request, until none is left.
+     * A waiting action equal to the one just accepted is dropped; after a failure it is always
+     * sent. When a request for the quote is already running, this only leaves the action for it.
+     */
+    private suspend fun sendInOrder(
+        waitingActions: MutableMap<Any, String?>,
+        contentId: Any,
+        action: String,
+        send: suspend (String) -> Boolean
+    ) {
+        if (waitingActions.containsKey(contentId)) {
+            waitingActions[contentId] = action
+            return
+        }
+        var nextAction: String? = action
+        try {
+            while (nextAction != null) {
+                val sentAction: String = nextAction
+                waitingActions[contentId] = null
+                val accepted = send(sentAction)
+                val waitingAction = waitingActions[contentId]
+                nextAction = if (accepted && waitingAction == sentAction) null else waitingAction
+            }
+        } finally {
+            // This also runs on cancellation, so that a later tap on the quote can send again.
+            waitingActions.remove(contentId)
+        }
+    }
+
+    /**
+     * It sets .value, so it must run on the main thread; all callers reach it from
      * viewModelScope.
      */
     private fun showSnackbarMessage(message: String?) {
